Pages stop behaving once their number grows past three digits. The home screen reads a page's number from exactly three characters of its file name, so a page such as pic_1000.jpg counts as 100. The next number to use is then too low and a new scan can overwrite a page that is already there. Pages are also ordered by plain name, which puts pic_1000.jpg before pic_999.jpg in the page list and in the fax. Numbers of any length should be read in full, and pages should be listed in number order.

A page file gets its name elsewhere: the scanner builds "pic_" plus the formatted value of ++main.LastIndex plus ".jpg". So LastIndex decides what the next page is called. GetPhotos sets LastIndex to 0 and then takes the largest number it finds among the page names. It reads that number with Integer.parseInt(f.getName().substring(4,7)), which is always exactly three characters starting at the fifth one. Any name that fails to parse is dropped by an empty catch.

LastIndex is worked out again from the files on every scan, and it only goes down when the highest page is deleted. A user who keeps one page, scans a new one, then deletes the old one makes the numbers climb with every fax. Reaching four digits is therefore a normal part of long use. The scanner's format probably pads to three digits and writes more digits when the value needs them, so after pic_999.jpg comes pic_1000.jpg. The present code reads that name as "100".

Take a folder holding pic_999.jpg and pic_1000.jpg. Today LastIndex becomes max(999, 100) = 999, so the next scan writes pic_1000.jpg again, over an existing page. Arrays.sort(Photos) also compares the names as strings. At the fifth character '1' is less than '9', so Photos becomes pic_1000.jpg, pic_999.jpg. The spinner labels are only "Page 1", "Page 2" by position, so page 1 is now the newer picture. makePDF walks main.Photos in order, so the fax goes out in that wrong order too. The rule that jumps to the last position when the count grows also lands on the older page. With the change, LastIndex is 1000, Photos is pic_999.jpg, pic_1000.jpg, and the next scan writes pic_1001.jpg.

The cause is that the three-character width is assumed in two places: the parse and the sort. Both need to agree on one meaning of "page number". I want a single static helper, PageNumber, that takes a name and returns its number or -1. The scan loop and the sort both call it, so they cannot drift apart again. It reads the run of digits that starts at the fifth character, however long it is. If that run is empty, the name is shorter than five characters, or the digits overflow an int, it returns -1. The loop then only compares against LastIndex, and because LastIndex starts at 0 a -1 never raises it. That matches what the empty catch did for bad names.

I considered reading up to the first dot after the fifth character, since the scanner always adds ".jpg". Reading the digit run is closer to the present behaviour, though. A name like pic_003x.jpg still gives 3, as the three-character read did, and a name without an extension such as pic_003 also gives 3. The one difference is a name with fewer than three digits, for example pic_03.jpg. Today it fails to parse, because "03." is not a number. It will now count as 3. Such names are probably never written, and counting them is the more sensible result.

I also considered padding the names wider in the scanner. That changes the stored names other code relies on, it lives outside this file, and it only moves the limit further out. Existing four-digit files would still be misread. Reading the whole number fixes the names that already exist on devices.

For the order I sort Photos with a Comparator that compares page numbers first. When the numbers are equal, or both names have none, it falls back to plain name order. That keeps the result fully deterministic. Names with no number get -1 and so sort before numbered ones. Today they would usually sort after, because letters come after digits. The folder filter probably only lets pic_ names through, so this case should not occur in practice. Comparator is a standard library type, so one import is needed.

Everything keyed on position keeps working unchanged. Pages is still labelled by position and needs no sort. The thumbnail name is still "thumb" plus the name from the fourth character on, which works for any number of digits: pic_1000.jpg pairs with thumb_1000.jpg. Delete, rotate and view all go through Photos or CurrentFile, and those now refer to the properly ordered list.

For three-digit names nothing visible changes. Zero-padded numbers of equal width sort the same way as strings, and the digit run is the same three characters the old substring took. A folder holding pic_003.jpg and pic_010.jpg still gives LastIndex 10 and Photos pic_003.jpg, pic_010.jpg. The existing test expecting exactly that stays valid.

The comments on Photos and LastIndex talk about "sorted names" and "characters 4 to 6". Those would be wrong afterwards, so they need to say page-number order and refer to the helper. The same goes for the note in GetPhotos about the empty catch, and for the comment above the sort. The empty try/catch around the parse goes away because the helper handles bad names itself. The outer catch in GetPhotos still covers anything else.

A test should put pic_999.jpg and pic_1000.jpg in the files folder, call GetPhotos, and check two things: LastIndex is 1000, and Photos is pic_999.jpg followed by pic_1000.jpg. A second case should mix pic_002.jpg, pic_010.jpg and pic_1001.jpg in a scrambled creation order and check the numeric order. Direct checks on PageNumber should cover a short name, a name whose fifth character is not a digit, pic_03.jpg giving 3, and a run of digits too long for an int giving -1.

The helper is static and package-visible, so tests in the same package can call main.PageNumber directly. It touches no instance state, so it is safe to call from the comparator. Names already saved on devices keep working, and no stored setting or file name format changes.

@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -62,13 +63,13 @@
 	private AlertDialog.Builder alert2;
 
 	/**
-	 * Sorted names of the page files found by the last GetPhotos; shared statically, and spinner
-	 * positions index into it.
+	 * Names of the page files found by the last GetPhotos, sorted by page number; shared
+	 * statically, and spinner positions index into it.
 	 */
 	public static String[] Photos = new String[0];
 	/**
-	 * Highest number parsed from characters 4 to 6 of any page name in the last scan, or 0 if none
-	 * parse.
+	 * Highest page number, as read by PageNumber, of any page name in the last scan, or 0 if none
+	 * has one.
 	 */
 	public static int LastIndex=0;
 	String CurrentFile = "";
@@ -422,8 +423,8 @@
 		try{
 	        String[] Pages = new String[0];
 	        int TotalSize = 0;
-	        // Reset before the scan. Names that are too short, or whose characters 4 to 6 are not
-	        // digits, are skipped by the empty catch below.
+	        // Reset before the scan. Names with no digits from the fifth character on give -1 from
+	        // PageNumber and so never raise it.
 	        LastIndex = 0;
 	        // The previous count, used to tell whether a page was added.
 	        int LastCount = Photos.length;
@@ -449,18 +450,26 @@
 					TotalSize += f.length();
 					Photos[x] = f.getName();
 					Pages[x] = "Page " + (x+1);
-					try{
-						int ThisIndex = Integer.parseInt(f.getName().substring(4,7));
-						if(ThisIndex>LastIndex)
-							LastIndex=ThisIndex;
-					}
-					catch(Exception e)
-					{	}
+					// The whole number is read, however many digits it has, so pic_1000.jpg
+					// counts as 1000 and the next page cannot reuse an existing name.
+					int ThisIndex = PageNumber(f.getName());
+					if(ThisIndex>LastIndex)
+						LastIndex=ThisIndex;
 					x++;
 				}
 			}
 			// Only Photos is sorted; Pages needs no sort since its labels depend only on position.
-			Arrays.sort(Photos);
+			// Pages go in page number order, so pic_1000.jpg follows pic_999.jpg; names with the
+			// same number, or with none, fall back to plain name order.
+			Arrays.sort(Photos, new Comparator<String>() {
+				public int compare(String a, String b) {
+					int na = PageNumber(a);
+					int nb = PageNumber(b);
+					if(na != nb)
+						return na < nb ? -1 : 1;
+					return a.compareTo(b);
+				}
+			});
 
 			//Refresh list
 	        boolean hasPhotos = Photos.length>0;
@@ -615,6 +624,27 @@
 
 	
 	/**
+	 * Page number of a page name: the run of digits starting at the fifth character, however long,
+	 * so pic_003.jpg gives 3 and pic_1000.jpg gives 1000. Returns -1 when the name is too short,
+	 * has no digit there, or the number does not fit in an int.
+	 */
+	static int PageNumber(String Name)
+	{
+		int End = 4;
+		while(End<Name.length() && Character.isDigit(Name.charAt(End)))
+			End++;
+		if(End==4)
+			return -1;
+		try{
+			return Integer.parseInt(Name.substring(4, End));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Seeds from the current time, so two calls in the same millisecond give the same ID. Each
 	 * part is 16 to 255, which is always exactly two hex digits, so the result is six upper-case
 	 * characters: parts 16, 171 and 255 give 10ABFF.
